User text for a call end loses information that has already been decoded. When an entry has a name but neither an extension number nor a user number, getUserText writes the label and then nothing, so the known name never appears. The telecommuter and mobile twin helper texts have the same gap. They also look only at the first user in the list, even if that user has nothing to show and a later one does. Names should appear on their own, and both helper texts should use the first user with something to show. Entries with a number must read as they do today.

The gap sits in the private getUserText that takes a prefix. Its outer condition accepts an entry when any of userNumber, userName or extnNumber is set, and it then writes the prefix and a space. After that come only two branches, one for a non-null extnNumber and one for a non-null userNumber. The name is written inside each branch, so an entry with only a name passes the outer check, gets its prefix and then falls through both.

Concretely, take an entry whose userName is "Desk" while both numbers are null, and call the label behind CallEnd.55 simply "label". Today the result is "label " with a trailing space and no name. The method has already decided there is something to say, and then leaves it out. Whoever reads that text sees a label with a hole after it, although the name is sitting in the entry.

The helper texts for the telecommuter and the mobile twin inherit this, because both call getUserText with an empty prefix. They have a second weakness of their own. Each walks the users list and stops at the first entry that is not null, without asking whether that entry holds anything worth printing. If the first entry has all three fields null, getUserText returns an empty string and the helper text is just its label, even when the next entry is complete.

Entries can plausibly be in that state, since fields are decoded one at a time and stay null until they arrive. A list whose first user is still bare while the second is filled in is therefore not an exotic case. The call details pane shows the mobile twin text as a value beside a heading, so an incomplete string goes straight to the person reading the screen.

For getUserText I want the three parts to be independent. First comes the leading number, which is the extension text if there is one and otherwise the user number. Then comes the name, preceded by a comma only if a non-empty number was written. Last comes the user number in brackets, and only when the extension took the leading place. With the name outside the number branches, a missing number no longer takes the name down with it.

The smaller alternative is to add a third branch for a name without numbers. It would work, but the name is already formatted by two identical blocks, and a third copy would make the next change to that rule easier to get wrong. Pulling the name out of the branches fixes the gap and leaves one copy. The existing test on number, not null and not empty, already copes with number being null, so the comma rule needs no adjustment.

Results for entries that have a number must not move. With extension "200", name "Desk" and user number "300", the present lines give "label 200, Desk (300)", and the new ones write the same pieces in the same order. With only user number "300" and name "Desk", both give "label 300, Desk". The bracketed part has to test extnNumber as well as userNumber, otherwise that second entry would turn into "label 300, Desk (300)".

The name still has to come from getUserName rather than the raw field, so that the virtual extension suffix appears for a name on its own just as it does after a number. An empty name keeps being skipped by the length check, so an entry with nothing but an empty name, and no suffix, still gives the label and a space.

For the helper texts, the two methods run the same loop and differ only in the label. Correcting the choice of entry in both places would mean keeping two copies of a slightly more complicated loop in step. I prefer a private method, getFirstUserText, that returns the text of the first entry with something to show, leaving each helper to write its label and append the result.

Deciding whether an entry has something to show could be done by testing its three fields, but that would repeat knowledge getUserText already has. Asking for the text and checking whether it is blank is more direct. The check has to trim, because an entry with an empty but non-null name returns a single space for an empty prefix. With a bare first entry and a second holding extension "200" and name "Desk", the mobile twin text goes from its label alone to the label followed by " 200, Desk".

If no entry has anything to show, the loop runs to the end and returns whatever the last non-null entry gave, which is either empty or one space. For a list with a single blank entry that is exactly what is returned today. A null users list yields an empty string, so the label still stands alone, and null entries are still skipped. The only residue is that a list of several blank entries may gain or lose a trailing space, which I accept.

Locking deserves some care. Today the iteration happens inside a synchronized block on users, and the text is built after the lock is released. Building text for several entries inside the block would hold the lock across label lookups, so I copy the values into an array under the lock and format outside it. The toArray cast is the one getQoSIdentifiers uses for users, so it adds no new assumption about what the list holds.

A few things follow from this. Nothing uses Iterator any more once both loops are gone, so the import goes too. The remark in getQoSIdentifiers contrasting its array copy with the helper-text methods has to say that the lock now covers only a copy. The comment stating that a lone name is left out becomes false and must describe the new result, and the one about who passes an empty prefix should point to the right method. No public signature changes, so callers compile as before.

A test should pin the name-only entry through the public getUserText and through both helper texts, since that is where the visible result changes. It should also fix the three number combinations, extension with user number, extension alone and user number alone, each with a name, to prove that they read as before. For the list, the useful cases are a bare entry ahead of a complete one, two complete entries where the first must win, and a null list giving only the label.

@@ -32,7 +32,6 @@
 import data.enums.VirtualExtensionEnum;
 import data.enums.VoIPCompressionEnum;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -446,32 +445,42 @@
 	}
 
 	/**
-	 * Shows the first non-null UserEntry in the list's iteration order. The lock on users keeps
-	 * the iteration consistent with other code that synchronizes on the same list. The empty
-	 * prefix passed to getUserText still adds a space, which separates the CallEnd.64 label from
-	 * the user text.
+	 * Gives the text of the first UserEntry, in the list's iteration order, that has something to
+	 * show; entries with only null or empty values are passed over. The empty prefix passed to
+	 * getUserText still adds a space, which separates the text from the label before it.
+	 */
+	private String getFirstUserText() {
+
+		String text = "";
+
+		if (users != null) {
+			UserEntry[] entries = null;
+			// The lock keeps the copy consistent with other code that synchronizes on the same
+			// list; the text is built after it is released.
+			synchronized (users) {
+				entries = (UserEntry[]) users.values().toArray(
+						new UserEntry[0]);
+			}
+			for (int i = 0; i < entries.length
+					&& text.trim().length() == 0; i++) {
+				if (entries[i] != null) {
+					text = entries[i].getUserText("");
+				}
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * The CallEnd.64 label, followed by the first user that has something to show.
 	 */
 	public String getTelecommuterHelperText() {
 
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(DataProp.getString("CallEnd.64"));
-
-		if (users != null) {
-			UserEntry userEntry = null;
-			synchronized (users) {
-				Iterator iter = users.values().iterator();
-				while (iter.hasNext()) {
-					userEntry = (UserEntry) iter.next();
-					if (userEntry != null) {
-						break;
-					}
-				}
-			}
-			if (userEntry != null) {
-				sb.append(userEntry.getUserText(""));
-			}
-		}
+		sb.append(getFirstUserText());
 
 		return sb.toString();
 	}
@@ -484,22 +493,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(DataProp.getString("CallEnd.66"));
-
-		if (users != null) {
-			UserEntry userEntry = null;
-			synchronized (users) {
-				Iterator iter = users.values().iterator();
-				while (iter.hasNext()) {
-					userEntry = (UserEntry) iter.next();
-					if (userEntry != null) {
-						break;
-					}
-				}
-			}
-			if (userEntry != null) {
-				sb.append(userEntry.getUserText(""));
-			}
-		}
+		sb.append(getFirstUserText());
 
 		return sb.toString();
 	}
@@ -553,7 +547,7 @@
 
 		if (trunks != null) {
 			// The list values are copied into an array, so the loop does not iterate the live
-			// collection; this differs from the helper-text methods, which lock the list.
+			// collection; this differs from getFirstUserText, which locks the list for its copy.
 			TrunkEntry[] entries = (TrunkEntry[]) trunks.values().toArray(
 					new TrunkEntry[0]);
 			for (int i = 0; i < entries.length; i++) {
@@ -1373,8 +1367,8 @@
 		}
 
 		/**
-		 * Uses the CallEnd.55 label as the prefix; the helper-text methods in CallEnd pass an
-		 * empty prefix instead.
+		 * Uses the CallEnd.55 label as the prefix; getFirstUserText in CallEnd passes an empty
+		 * prefix instead.
 		 */
 		public String getUserText() {
 			return getUserText(DataProp.getString("CallEnd.55"));
@@ -1384,7 +1378,7 @@
 		 * If extnNumber is set, the result is prefix, extension text, then ", name", then the user
 		 * number in brackets. For example, extn "200", name "Desk" and number "300" give "prefix
 		 * 200, Desk (300)". Otherwise it is the user number, then ", name". A name with neither
-		 * number is left out, although the prefix is still written. The result is "" when all
+		 * number directly follows the prefix, as in "prefix Desk". The result is "" when all
 		 * three fields are null.
 		 */
 		private String getUserText(String prefix) {
@@ -1400,38 +1394,30 @@
 				if (extnNumber != null) {
 					number = getExtnNumberText();
 					sb.append(number);
-
-					if (userName != null) {
-						// getUserName is used, not the raw field, so the virtual extension suffix
-						// appears in the text.
-						String name = getUserName().toString();
-						if (name.length() > 0) {
-							if (number != null && number.length() > 0) {
-								sb.append(", ");
-							}
-							sb.append(name);
-						}
-					}
-					if (userNumber != null) {
-						number = userNumber.toString();
-						if (number.length() > 0) {
-							sb.append(" (");
-							sb.append(number);
-							sb.append(")");
-						}
-					}
 				} else if (userNumber != null) {
 					number = userNumber.toString();
 					sb.append(number);
-
-					if (userName != null) {
-						String name = getUserName().toString();
-						if (name.length() > 0) {
-							if (number != null && number.length() > 0) {
-								sb.append(", ");
-							}
-							sb.append(name);
+				}
+
+				if (userName != null) {
+					// getUserName is used, not the raw field, so the virtual extension suffix
+					// appears in the text.
+					String name = getUserName().toString();
+					if (name.length() > 0) {
+						if (number != null && number.length() > 0) {
+							sb.append(", ");
 						}
+						sb.append(name);
+					}
+				}
+
+				// Without an extension number, the user number already leads the text.
+				if (extnNumber != null && userNumber != null) {
+					number = userNumber.toString();
+					if (number.length() > 0) {
+						sb.append(" (");
+						sb.append(number);
+						sb.append(")");
 					}
 				}
 			}
